A custom profile manager always reports property set type APPL, JNDI name Custom and one fixed listing name. A second custom manager deployed from the same class therefore shares all three and lists the first one's profiles, unless someone writes a subclass. Let a deployment set each value on its own, through optional String environment entries named PropertySetType, ProfileManagerJNDIName and ProfileListingName. Where an entry is absent or blank, or there is no naming context, today's value must apply. An entry that cannot be read or is not a String should fail with an error naming it.

The class exists to supply settings to its base manager, and three of those settings are nailed down in code. getPropertySetType returns APP_PROPERTY_SET_TYPE, which is APPL; getJNDIName returns CUSTOM_JNDI_NAME, which is Custom; and listAllProfiles hands PagedProfileList a string literal together with the page size. None of them looks at anything the deployment says.

That is fine for one custom manager and awkward for two. If the same class is deployed a second time for a different group of profiles, both beans write to the same property set type and give the same JNDI name. The listing is the worst case, because the literal names one particular manager: a call on the second bean probably pages through the first bean's profiles, without any error to show it.

The successor manager already points to the natural place for such choices. It is found through a reference under java:comp/env, so each deployed bean can link it differently without code. I want the three settings to follow the same route, as optional String environment entries. They sit beside the bean's other deployment information, and two beans built from one class get separate values automatically.

I considered turning the listing name into a protected method for subclasses to override. That would help only people willing to write, compile and deploy a new bean class just to change a string, and the other two getters can already be overridden that way. System properties are worse, since they apply to the whole server and could not tell two beans apart. Environment entries solve the case where the class is right and only the values differ.

Defaults matter most here, because existing deployments define none of these entries. NameNotFoundException therefore has to mean that the setting was not supplied, and the present value is used. I treat NoInitialContextException the same way: today both getters work in plain Java code with no naming provider at all, and they should keep doing so. The constants APP_PROPERTY_SET_TYPE and CUSTOM_JNDI_NAME keep their names and values and simply become the defaults.

Other naming failures are different. If the naming service is reachable but the read breaks, falling back to APPL could send a specially configured bean's writes to the wrong property set type. The same goes for an entry declared with another type, such as Integer. Both cases raise an EJBException whose message contains the entry name. The two getters declare no checked exceptions, so an unchecked one is needed, and EJBException is the standard way for a bean to report a system failure. I use it for the listing too, so that a bad entry is reported alike everywhere.

Take a bean with PropertySetType set to CRM with a space on either side. Today getPropertySetType returns APPL, because nobody reads the entry. With the new code the value is trimmed and the method returns CRM, while getJNDIName on the same bean still returns Custom because its own entry is absent. If PropertySetType holds only spaces, the trimmed length is zero and the result is APPL again. If it is declared as an Integer with value 5, the call fails and the message names java:comp/env/PropertySetType.

I don't want a naming lookup on every call. When an entry is missing, each lookup costs an exception as well, and the property set type is probably asked for often. Each resolved value is therefore kept in a transient field and read on first use. Environment entries are fixed for a deployed bean, so a kept value does not go stale. After deserialization the fields are null and the entries are read again, which suits a bean that is restored elsewhere. A failed read stores nothing, so a later call tries again rather than settling on a default.

One ordering point deserves thought: the base class might call one of the getters from its constructor, before the bean's environment is available. The default would then be stored too early. The fields have explicit null initializers, which run after the superclass constructor, so such a value is discarded and the next call reads the entry properly. I still have to check whether the base does this, but the outcome is right either way.

For callers, signatures stay as they are. The container's bean class extends this one and inherits the three methods, so it needs no change. The page size still goes to PagedProfileList untouched, and so does a configured listing name apart from the trimming. I don't validate that name further, because only the listing knows what it can resolve. Whoever sets ProfileManagerJNDIName or PropertySetType on a bean that already has stored profiles should first check what depends on the old values; leaving the entries out avoids the question. The header comment needs to say that the familiar values are now defaults.

Tests should pin the defaults first: with no naming provider, and again with a context lacking the entries, the getters return APPL and Custom. With a stub context they should then cover each entry on its own, to show that setting one leaves the others alone, plus a padded value, a blank one, a non-String one and a lookup that throws a general NamingException. For the listing, the test should check which name reaches PagedProfileList, both by default and when configured. A final case should count lookups, expecting one per setting across repeated calls.

@@ -2,7 +2,9 @@
  * Supplies the ProfileManagerImpl base with the settings for custom profiles: the APPL property
  * set type, the Custom JNDI name, a paged listing of all profiles, and a successor manager. The
  * successor is found through the EJB reference java:comp/env/ejb/CustomProfileManager. It is
- * looked up once and then cached, and authorizeModification performs no check.
+ * looked up once and then cached, and authorizeModification performs no check. APPL, Custom and
+ * the name used for the listing are defaults: a deployment can replace each of them with an
+ * optional String environment entry of the bean.
  */
 package com.bea.p13n.usermgmt.profile.internal;
 
@@ -18,8 +20,11 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -41,6 +46,21 @@
 
     protected static final String CUSTOM_JNDI_NAME = "Custom";
 
+    private static final String DEFAULT_LISTING_NAME = ".BEA_personalization.CustomProfileManager";
+
+    // Optional java.lang.String environment entries that replace the default settings.
+    private static final String PROPERTY_SET_TYPE_ENTRY = "java:comp/env/PropertySetType";
+    private static final String JNDI_NAME_ENTRY = "java:comp/env/ProfileManagerJNDIName";
+    private static final String LISTING_NAME_ENTRY = "java:comp/env/ProfileListingName";
+
+    /**
+     * The settings in effect. Each is read on first use and, being transient, read again after
+     * deserialization.
+     */
+    private transient String propertySetType = null;
+    private transient String jndiName = null;
+    private transient String listingName = null;
+
     private static final ProfileExceptionTextFormatter textFormatter =
             new ProfileExceptionTextFormatter();
 
@@ -53,7 +73,10 @@
      * the Profile is allowed to write to.
      */
     protected String getPropertySetType() {
-        return APP_PROPERTY_SET_TYPE;
+        if (propertySetType == null) {
+            propertySetType = readCustomSetting(PROPERTY_SET_TYPE_ENTRY, APP_PROPERTY_SET_TYPE);
+        }
+        return propertySetType;
     }
 
     /**
@@ -61,13 +84,41 @@
      *
      */
     public String getJNDIName() {
-        return CUSTOM_JNDI_NAME;
+        if (jndiName == null) {
+            jndiName = readCustomSetting(JNDI_NAME_ENTRY, CUSTOM_JNDI_NAME);
+        }
+        return jndiName;
     }
 
     public PagedResult<ProfileValueCache> listAllProfiles(int pageSize) throws RemoteException {
-        // pageSize and the fixed name string are passed unchanged to PagedProfileList, which does
+        if (listingName == null) {
+            listingName = readCustomSetting(LISTING_NAME_ENTRY, DEFAULT_LISTING_NAME);
+        }
+        // pageSize and the listing name are passed unchanged to PagedProfileList, which does
         // the paging.
-        return new PagedProfileList(pageSize, ".BEA_personalization.CustomProfileManager");
+        return new PagedProfileList(pageSize, listingName);
+    }
+
+    /**
+     * Read an optional String setting from the environment of this bean. The default applies if
+     * the entry is absent or blank, or if there is no naming context at all.
+     */
+    private String readCustomSetting(String entryName, String defaultValue) {
+        Object value;
+        try {
+            value = new InitialContext().lookup(entryName);
+        } catch (NameNotFoundException e) {
+            return defaultValue;
+        } catch (NoInitialContextException e) {
+            return defaultValue;
+        } catch (NamingException e) {
+            throw new EJBException("Could not read environment entry " + entryName, e);
+        }
+        if (!(value instanceof String)) {
+            throw new EJBException("Environment entry " + entryName + " must be a java.lang.String");
+        }
+        String setting = ((String) value).trim();
+        return setting.length() == 0 ? defaultValue : setting;
     }
 
     /**
